A context today can only be the fixed /company[/org]/product prefix, so objects that belong to a parent object cannot be scoped below it. The open "Revisit" remark in the class already asks for such a level. There is also no way to step up one level, or to ask whether one context lies inside another. The public constructor accepts null, empty or slash-containing elements and quietly produces paths like /com/oracle/null/em or //. Contexts should nest below an existing context, expose their parent and enclosure by whole segments, and reject malformed segments up front.

ObjectContext holds one string, m_ctxt, which the public constructor builds by prefixing each element of company, org and product with a slash and concatenating them. ObjectRegistry and RegistryObject then form keys as context + "/" + type and context + "/" + type + "/" + name. The only structure a context has is that string. Nothing lets a caller extend a context. The block comment above the shared constants still asks whether a further level is needed to allow a parent object, so the gap is known and open.

The constructor also trusts every element it is given. The only checks are that company and product are non-null and at least one element long. Inside the loops, an element is appended as "/"+company[i] without a second look. A null element becomes the text "null", an empty element produces a double slash, and an element such as "em/system" silently becomes two segments. For example, new ObjectContext(COMPANY_ORACLE, new String[] {null}, PRODUCT_OEM) gives /com/oracle/null/em today, and nobody is told. Once contexts start nesting and callers walk up and down them, a path whose segments do not match the elements that built it becomes a real source of wrong answers. So validation belongs to the same piece of work, not to a separate clean-up.

I want three capabilities. The first is a second public constructor that takes an existing context plus child segments. The second is a way to get the context one segment up. The third is a test of whether one context encloses another. An alternative the code itself suggests is to extend the existing three-array constructor with a fourth array. That would put arbitrary depth into a signature that names company, org and product. It would also force every nested context to restate the company and org arrays instead of building on CONTEXT_OEM_SYSTEM or CONTEXT_OEM_CONSOLE, which is how callers already think about contexts. Building from a parent context keeps the shared constants as the roots and makes the nesting explicit.

To keep the rules identical everywhere, I move segment appending into one private static helper. It takes the string so far, the array and a label. It rejects a null or empty element, and an element containing '/'. Otherwise it appends "/"+element and returns the result. The public constructor keeps its two existing length checks and their exact messages. It then calls the helper for company, for org only when org is non-null, and for product. An empty org array still adds nothing, as the existing comment says. The new constructor rejects a null parent and a child array that is null or empty. It then runs the child elements through the same helper, starting from parent.getContext(). The error messages name the label and index, for example "Org element 0 must not be null or empty.", so a caller can find the bad element.

The package constructor that stores a finished string stays exactly as it is. It is the escape hatch for strings that already exist, and the parent lookup will use it to build the context one level up. I leave it unvalidated on purpose and say so in a short comment above it.

Stepping up is string work on m_ctxt. I find the last '/' and return a new context holding everything before it, or null when that slash is at index 0 or absent. For CONTEXT_OEM_SYSTEM, /com/oracle/sysman/em/system, the parent is /com/oracle/sysman/em, the same path as CONTEXT_OEM. For a single-segment context like /com the last slash is at 0, so the result is null. For an empty string it is -1, so also null. The result is a fresh object, not the shared constant. Probably no caller compares contexts by identity, since everything I know of goes through getContext() into keys. I note the point in the doc comment anyway.

The enclosure test has one trap to avoid. A plain startsWith(m_ctxt) would claim that /com/oracle/sysman/em encloses /com/oracle/sysman/emx. So the check is that the other context's string equals m_ctxt or starts with m_ctxt + "/". A null argument simply does not enclose anything and returns false. With the new lines, CONTEXT_OEM encloses CONTEXT_OEM_SYSTEM. CONTEXT_OEM_SYSTEM does not enclose CONTEXT_OEM. CONTEXT_OEM_SYSTEM and CONTEXT_OEM_CONSOLE do not enclose each other. Every context encloses itself.

Take one worked example with the new lines. new ObjectContext(CONTEXT_OEM_SYSTEM, new String[] {"domain1"}) holds /com/oracle/sysman/em/system/domain1. Its parent has the path /com/oracle/sysman/em/system, and CONTEXT_OEM_SYSTEM encloses it. A registry key for type "host", name "h1" in that context would be /com/oracle/sysman/em/system/domain1/host/h1. Today the same child can only be faked by stuffing "domain1" into the product array by hand. In the other direction, new ObjectContext(CONTEXT_OEM_SYSTEM, new String[] {"a/b"}) now throws instead of producing a context whose parent is /com/oracle/sysman/em/system/a.

The key scheme itself is not something I touch. A context path followed by a type can read the same as a shorter context followed by a longer type. That ambiguity already exists between CONTEXT_OEM with a type of "system" and CONTEXT_OEM_SYSTEM, and nesting adds no new kind of it. Changing how keys are joined would be a stored-format change that registry contents probably rest on, so it stays out of scope.

Two comments become false and need mending. The note about static initialiser order says that moving the arrays below the constants would give paths like /null/null. With validation, the constants would be built from null elements, the constructor would throw, and class initialisation would fail. The "Revisit" remark is now answered, so it becomes a short pointer to child contexts. The class comment gains a sentence on child contexts and on the segment rules. The remark that no segment adds a trailing slash still holds, and I keep it next to the helper.

Existing callers are unaffected. The three shared constants are built from valid, non-empty, slash-free elements, so they produce exactly /com/oracle/sysman/em/system, /com/oracle/sysman/em/console and /com/oracle/sysman/em as before. getContext() is unchanged, so the registry's key building and prefix stripping see the same strings. The only behavioural difference for the old constructor is the new exception on malformed elements, which is the point.

A test should pin down four things. The three constant paths must stay unchanged. Null, empty and slash-containing elements must be rejected in each of company, org, product and child, while a null org and an empty org array are still accepted. A child context must produce the expected path and return the right parent, with a null parent for a one-segment context. Enclosure must hold for equal and nested contexts and fail for siblings and for the em versus emx prefix case.

@@ -1,12 +1,13 @@
 package oracle.sysman.emSDK.common.registry;
 
 /**
- * Holds a slash-separated path prefix, fixed at construction as /company[/org]/product.
+ * Holds a slash-separated path prefix, fixed at construction as /company[/org]/product, or as
+ * an existing context followed by one or more child segments.
  * ObjectRegistry and RegistryObject put this prefix in front of an object's type and name to form
  * registry keys. The three shared constants give /com/oracle/sysman/em/system,
- * /com/oracle/sysman/em/console and /com/oracle/sysman/em. The public constructor requires
- * non-empty company and product segments, while the package constructor stores a finished string
- * as given.
+ * /com/oracle/sysman/em/console and /com/oracle/sysman/em. The public constructors require
+ * non-empty company and product (or child) segments and reject null, empty or slash-containing
+ * elements, while the package constructor stores a finished string as given.
  */
 public class ObjectContext
 {
@@ -15,7 +16,7 @@
     /**
      * Static initializers run in source order, so these arrays and the blocks that fill them must
      * stay above the context constants. If they were moved below, the constants would be built
-     * from null elements and give paths like /null/null.
+     * from null elements, which the constructor rejects, and class initialization would fail.
      */
     public static final String[] COMPANY_ORACLE = new String[2];
     static
@@ -51,8 +52,8 @@
     }
     
     /*
-     * Revisit: should we have one other level to permit a 
-     * parent object (e.g. Domain/MBS/MBS Host?
+     * Objects that belong under a parent object are scoped with a child context built on one of
+     * these, e.g. new ObjectContext(CONTEXT_OEM_SYSTEM, new String[] {"domain1"}).
      */
     
     public static final ObjectContext CONTEXT_OEM_SYSTEM = new ObjectContext(COMPANY_ORACLE, 
@@ -82,27 +83,28 @@
         
         // the context is built as /company[/org]/product.
         
-        m_ctxt = new String();
-        // Each segment adds a leading slash and none adds a trailing one, so callers append "/"
-        // themselves before a type.
-        for (int i = 0; i < company.length; i++)
-        {
-            m_ctxt += "/"+company[i];
-        }
+        m_ctxt = appendSegments(new String(), company, "Company");
         // A null org is skipped; an empty org array likewise adds nothing.
         if (org != null)
-        {
-            for (int i = 0; i < org.length; i++)
-            {
-                m_ctxt += "/"+org[i];
-            }
-        }
-        for (int i = 0; i < product.length; i++)
-        {
-            m_ctxt += "/"+product[i];
-        }
+            m_ctxt = appendSegments(m_ctxt, org, "Org");
+        m_ctxt = appendSegments(m_ctxt, product, "Product");
     }
 
+    /**
+     * Builds a context below parent, as parent/child[0]/child[1]..., so objects that belong to a
+     * parent object are kept apart from those of the parent's own context. Child segments follow
+     * the same rules as the segments of the other public constructor.
+     */
+    public ObjectContext(ObjectContext parent, String[] child)
+    {
+        if (parent == null)
+            throw new IllegalArgumentException("Parent context must not be null.");
+        if (child == null || child.length < 1)
+            throw new IllegalArgumentException("Child name must be at least one element long.");
+        m_ctxt = appendSegments(parent.getContext(), child, "Child");
+    }
+
+    // Stores ctxt as given; no segment rules are applied.
     ObjectContext(String ctxt)
     {
         m_ctxt = ctxt;
@@ -112,5 +114,45 @@
     {
         return(m_ctxt);
     }
+
+    /**
+     * Returns the context one segment up, or null when this context has one segment or none.
+     * The result is a new object, not one of the shared constants, even when its path matches.
+     */
+    public ObjectContext getParentContext()
+    {
+        int last = m_ctxt.lastIndexOf('/');
+        if (last <= 0)
+            return(null);
+        return(new ObjectContext(m_ctxt.substring(0, last)));
+    }
+
+    /**
+     * True when other is this context or lies below it. Comparison is by whole segments, so
+     * /com/oracle/sysman/em does not enclose /com/oracle/sysman/emx.
+     */
+    public boolean encloses(ObjectContext other)
+    {
+        if (other == null)
+            return(false);
+        String ctxt = other.getContext();
+        return(ctxt.equals(m_ctxt) || ctxt.startsWith(m_ctxt+"/"));
+    }
+
+    // Each segment adds a leading slash and none adds a trailing one, so callers append "/"
+    // themselves before a type.
+    private static String appendSegments(String ctxt, String[] segments, String what)
+    {
+        for (int i = 0; i < segments.length; i++)
+        {
+            String seg = segments[i];
+            if (seg == null || seg.length() == 0)
+                throw new IllegalArgumentException(what+" element "+i+" must not be null or empty.");
+            if (seg.indexOf('/') >= 0)
+                throw new IllegalArgumentException(what+" element "+i+" must not contain '/'.");
+            ctxt += "/"+seg;
+        }
+        return(ctxt);
+    }
     
 }
